The folder walk check only covers a single chain: one folder holding one file. A walk that skipped siblings, visited an entry twice or dropped empty folders would still pass. Cover a branching tree with several files and folders side by side, including an empty folder and a walk started from a subfolder, without making the result depend on the order in which the file system lists siblings.

The present walker assertions expect exactly three entries, `sub/leaf.txt`, then `sub`, then the root, and after that a walk of the plain file alone and a walk of a missing root. That fixes the basic rule that a folder comes after its contents, but no folder in that tree has more than one child. A walker that took only the first entry of each folder would still give those three entries in that order. So would one that loses its place when it returns from a subfolder with siblings still to visit, because there are never any siblings waiting.

I want a second tree with real branches: `left`, `left/deep`, `right` and `empty` as folders, and five files spread over the root, `left`, `left/deep` and `right`. A full walk of it should give ten entries, the five files, the four folders and the root. A walker that stops after the first child gives fewer than ten and fails, while with the present assertions it gets its three entries and passes. Starting at `left` should give five entries: its two files, the leaf below `deep`, `deep` and `left` itself. Starting at `empty` should give just that folder.

The obvious way is to write out the expected list in order, as the existing assertion does. That works for a chain, where only one post-order exists, but not here: siblings probably come in whatever order the directory listing returns, which differs between platforms. Sorting the result before comparing would remove that dependence but also throw away the ordering rule that matters. So I split the claim in two. Comparing sorted lists shows that every entry appears and none appears twice, which a comparison of sets would miss. Then, for each position in the walk, nothing later may lie under the entry at that position. That holds for every valid post-order and fails as soon as a folder comes too early.

For the "lies under" test I use Kotlin's `File.startsWith`, which compares whole path components, so a folder is not mistaken for the parent of a neighbour whose name merely begins the same way. A file counts as starting with itself, which is harmless in the ordering check because only later entries are examined, and it is handy when picking the expected entries for the walk from `left`, since the starting folder belongs in that result too.

The same two checks run for three starting points, so they belong in a private helper at the end of the class, with a failure message that names the folder that came too early. The existing chain assertions stay as they are, since the exact order they state is still the clearest example of the rule. If one of the folders were not created, the test would fail as well, so the setup needs no checks of its own.

@@ -39,6 +39,23 @@
         assertEquals(listOf(File(root, "sub/leaf.txt"), File(root, "sub"), root), order)
         assertEquals(listOf(File(root, "sub/leaf.txt")), FileWalker(File(root, "sub/leaf.txt")).iterator().asSequence().toList())
         assertTrue(FileWalker(File(root, "missing")).iterator().asSequence().none())
+    }
+
+    @Test
+    fun fileWalkerCoversSiblingsAndEmptyFolders() {
+        val root = temp.newFolder("root")
+        val folders = listOf("left", "left/deep", "right", "empty").map { File(root, it) }
+        folders.forEach { it.mkdirs() }
+        val files = listOf("top.txt", "left/one.txt", "left/two.txt", "left/deep/leaf.txt", "right/three.txt")
+            .map { File(root, it) }
+        files.forEach { it.writeText("x") }
+        assertWalkIsPostOrder(root, files + folders + root)
+        // A walk from a subfolder stays inside it and ends with the subfolder itself.
+        val left = File(root, "left")
+        assertWalkIsPostOrder(left, (files + folders).filter { it.startsWith(left) })
+        // An empty folder yields only itself.
+        val empty = File(root, "empty")
+        assertWalkIsPostOrder(empty, listOf(empty))
     }
 
     @Test
@@ -111,4 +128,17 @@
         // A StateRecord at pos 8 reads 24 as its next value from the same buffer.
         assertEquals(24, StateRecord(buf).apply { pos = 8 }.getNext())
     }
+
+    /*
+     * Checks that a walk from start gives each expected entry exactly once, and no folder before
+     * something inside it. The order among siblings is left open, as the file system may decide it.
+     */
+    private fun assertWalkIsPostOrder(start: File, expected: List<File>) {
+        val order = FileWalker(start).iterator().asSequence().toList()
+        assertEquals(expected.sorted(), order.sorted())
+        order.forEachIndexed { index, entry ->
+            val late = order.drop(index + 1).filter { it.startsWith(entry) }
+            assertEquals("entries inside $entry that come after it", emptyList<File>(), late)
+        }
+    }
 }
